Cast video can stay black for a whole session when the offer side is slow. onStreamAdded waits at most 5 seconds for the screen to be displayed; if displayScreen2 runs later, for example because another peer's play is holding the lock, the stream is stored but its video track is never given a sink.

Whichever of stream arrival and screen display happens second should attach the video, exactly once per surface view. The attachment record must be forgotten when the screen is torn down or the service is released, so later casts from the same peer attach again.

Today the stream and the surface meet only inside onStreamAdded. It looks up the peer's one-slot queue, polls it for up to 5 seconds, removes the queue, and adds the first video track as a sink of the screen's WebCastSurfaceView only if the poll returned something. displayScreen2, on its side, promotes the reserved screen fields and then, if the queue is still registered, clears it and offers the peer id. If the queue is already gone, it does nothing, and its comment says exactly that.

That leaves a gap. displayScreen2 takes playLock, and procWebCastPlay2 holds the same lock while it asks the window manager for a screen and answers an offer. So a slow play for one peer can delay the promotion of another peer's screen past the 5 second wait. When that happens the poll returns null, the failure is only logged, and the queue is removed. When displayScreen2 finally runs, the screen is marked as playing with mediaPlayer 2 and a surface view in place, but nothing ever calls addSink. The session shows no picture until it is stopped.

One tempting fix is a longer timeout. That only moves the edge, and it keeps a WebRTC callback thread blocked even longer. Another option is to make displayScreen2 always add the sink itself and drop the wait. But displayScreen2 can run before the stream has arrived, and then there is nothing to attach. The handoff really is symmetric: the stream and the displayed screen are two events in either order, and the attach belongs to whichever comes second. So I want one shared routine that both sides call.

That routine is attachVideo(peerId). It finds the screen now playing the peer with getScreenByIp, as onStreamAdded does today. It looks up the stream by the screen's ip, checks that both a surface view and a video track exist, and adds the first track as a sink. Because both paths may now try, it has to be idempotent. It records the view it attached to in a new per-peer map, attachedViews. If the recorded view is the same object as the screen's current view, it returns true without adding a second sink. The whole check-and-add runs synchronized on that map, so two threads racing into it cannot both add. It returns true when the track is known to be attached to the current view after the call, and false when the screen, the view, the stream or the video track is missing.

onStreamAdded keeps its shape. It stores the stream, mutes audio, and waits on the queue only when one exists. After the wait it removes the queue first and then calls attachVideo whatever the poll returned. If the attach succeeds, the existing addSink message is logged. If it fails after an empty poll, the existing "poll get nothing" message is logged, and that case is now recoverable. If it fails after a successful poll and no screen is found, the existing "screen is NULL" error is logged. One visible difference: the "poll get nothing" line is no longer printed when the screen happens to be ready just as the wait ends and the attach succeeds anyway. The case where no queue exists stays as it was, with the stream stored and no sink attached here. I do not want a repeated stream event for an already-playing peer to start piling sinks onto the view.

displayScreen2 gains the other half. When the peer's queue is present it clears and offers as before. When the queue is absent, it calls attachVideo(ip) and logs if that attached the track. Because the live fields, including the surface view, are written before the queue lookup, and onStreamAdded removes the queue before it tries to attach, there is no interleaving in which both sides miss. Suppose displayScreen2 sees the queue just before onStreamAdded times out. Then the screen is already promoted by the time onStreamAdded calls attachVideo, so that call succeeds. Suppose instead displayScreen2 sees no queue. Then it attaches itself. If both end up calling attachVideo, the identity check on the recorded view keeps it to one sink. attachVideo does not take playLock, so calling it from inside displayScreen2 while that lock is held cannot deadlock with onStreamAdded.

The record has to be cleared wherever the sink is torn down. Otherwise a later cast would be wrongly skipped, for instance if the same peer id ever came back to a view object that had been recorded before. Both teardown branches for mediaPlayer 2 already remove the sink from the screen's view, release the view and drop the stream from mediaStreams. One is in displayScreen2, for a screen being reused; the other is in procWebCastStop2. Next to each mediaStreams.remove(screen.getIp()), I also remove the attachedViews entry under the same ip. release2 already clears lastStopTimes and surfaceQueues, so it clears attachedViews too, and its comment is widened to say so. mediaStreams stays static and uncleared there, as before.

Comments that the change makes false must be mended. In onStreamAdded, the remark that a late offer from displayScreen2 "does nothing", and the claim that a timeout is "only logged", both change meaning. In displayScreen2, the note that no queue means nothing can be done changes, and the method's javadoc, which ends with "filling the peer's queue so that onStreamAdded can attach the video", gains the direct attach.

Here is the slow path as an example. A stream for peer "A" arrives at t=0, and displayScreen2 for "A" runs at t=6 s because playLock was busy. With the present lines, the poll returns null at t=5 s, the queue is removed and the message is logged. At t=6 s displayScreen2 finds no queue, so the screen plays with no sink. With the new lines, the attach at t=5 s fails because getScreenByIp("A") does not yet return the promoted screen, so the poll message is logged. At t=6 s displayScreen2 finds no queue, calls attachVideo("A"), finds the stored stream and the new view, and adds the sink.

The normal path stays the same. displayScreen2 runs at t=1 s and offers "A". onStreamAdded's poll returns "A" and attachVideo adds the sink. Because displayScreen2 found the queue, it did not attach itself, so exactly one sink is added, as before.

Some edge cases behave as before. An audio-only stream is never stored in mediaStreams, so attachVideo returns false on both sides and nothing changes there. A screen whose view was never bound by bindRenderer has a null view, so displayScreen2 fails on it at addCallback before any attach. The existing teardown in displayScreen2 for the same ip still removes mediaStreams for that ip, which can drop a freshly arrived stream. That is a separate matter, and I leave it alone.

A test should pin down four things. First, with a mocked window manager, onStreamAdded timing out before displayScreen2 still ends with exactly one addSink on the screen's view. Second, the in-order case also gives exactly one addSink. Third, calling attachVideo twice for the same view adds one sink. Fourth, after procWebCastStop2 with stopType 0, or after release2, a fresh view for the same peer receives the track again.

@@ -84,6 +84,12 @@
      * to drop repeated stops.
      */
     Map<String, Long> lastStopTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * The surface view each peer's video track has been added to as a sink, so that onStreamAdded
+     * and displayScreen2, whichever finishes second, attach the track exactly once; an entry is
+     * dropped when its screen is torn down.
+     */
+    Map<String, WebCastSurfaceView> attachedViews = Collections.synchronizedMap(new HashMap<String, WebCastSurfaceView>());
     int autoCreateCount = 0;
 
     /**
@@ -149,26 +155,19 @@
                 try {
                     // Wait until displayScreen() has prepared the surface for this peer
                     String res = surfaceQueue.poll(5L, TimeUnit.SECONDS);
-                    // Removed whether the wait succeeded or timed out, so a late offer from
-                    // displayScreen2 finds no queue and does nothing.
+                    // Removed whether the wait succeeded or timed out, and before the attach
+                    // below, so a displayScreen2 that runs later finds no queue and attaches the
+                    // track itself.
                     surfaceQueues.remove(peerId);
-                    // poll returns null after the 5 s timeout, which isEmpty treats as empty, so
-                    // the failure is only logged.
-                    if(TextUtils.isEmpty(res)){
+                    // poll returns null after the 5 s timeout, which isEmpty treats as empty; the
+                    // attach is still tried, since the screen may have been displayed just as
+                    // the wait ended.
+                    if (attachVideo(peerId)) {
+                        LogUtil.i("WebCastServiceTask","onAddStreamEvent()  addSink to WebCastSurfaceView   peerId =" + peerId);
+                    } else if (TextUtils.isEmpty(res)) {
                         LogUtil.i("WebCastServiceTask","onAddStreamEvent() ERROR: surfaceBlockingQueue.poll get nothing,   peerId =" + peerId);
-                    }else{
-                        Screen screen = moduleApi.wmServiceApi.getScreenByIp(peerId);
-                        if(screen != null){
-                            LogUtil.i("WebCastServiceTask","onAddStreamEvent()  addSink to WebCastSurfaceView   peerId =" + peerId);
-                            // The stream is looked up by the screen's current ip, which
-                            // displayScreen2 has just set to this peer id.
-                            MediaStream mediaStream = mediaStreams.get(screen.getIp());
-                            if (mediaStream != null) {
-                                mediaStream.videoTracks.get(0).addSink((WebCastSurfaceView) screen.getWebCastSurfaceView());
-                            }
-                        }else{
-                            LogUtil.i("WebCastServiceTask","onAddStreamEvent() ERROR: screen is NULL,  something is wrong !! peerId =" + peerId);
-                        }
+                    } else if (moduleApi.wmServiceApi.getScreenByIp(peerId) == null) {
+                        LogUtil.i("WebCastServiceTask","onAddStreamEvent() ERROR: screen is NULL,  something is wrong !! peerId =" + peerId);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -200,9 +199,38 @@
     };
 
     /**
+     * Adds the peer's first video track as a sink of the surface view of the screen now playing
+     * that peer. It is called from both onStreamAdded and displayScreen2, and returns true when the
+     * track is attached to that view after the call; a view already recorded for the peer is not
+     * given the track a second time.
+     */
+    boolean attachVideo(String peerId) {
+        synchronized (attachedViews) {
+            Screen screen = moduleApi.wmServiceApi.getScreenByIp(peerId);
+            if (screen == null || screen.getWebCastSurfaceView() == null) {
+                return false;
+            }
+            // The stream is looked up by the screen's current ip, which displayScreen2 sets to
+            // this peer id.
+            MediaStream mediaStream = mediaStreams.get(screen.getIp());
+            if (mediaStream == null || mediaStream.videoTracks.isEmpty()) {
+                return false;
+            }
+            WebCastSurfaceView view = (WebCastSurfaceView) screen.getWebCastSurfaceView();
+            if (attachedViews.get(peerId) == view) {
+                return true;
+            }
+            mediaStream.videoTracks.get(0).addSink(view);
+            attachedViews.put(peerId, view);
+            return true;
+        }
+    }
+
+    /**
      * Moves a screen that procWebCastPlay2 reserved from its temp fields to its live fields, first
      * tearing down whatever that screen was already playing. It ends by filling the peer's queue
-     * so that onStreamAdded can attach the video.
+     * so that onStreamAdded can attach the video, or, when onStreamAdded has already stopped
+     * waiting, by attaching the stored video itself.
      */
     static void displayScreen2(final WebCastService d, final String ip, final int playMode, final int drType) {
         d.playLock.lock();
@@ -248,6 +276,7 @@
                         ((WebCastSurfaceView) screen.getWebCastSurfaceView()).release();
                     }
                     mediaStreams.remove(screen.getIp());
+                    d.attachedViews.remove(screen.getIp());
                 }
             }
             screen.setMediaPlayer(2L);
@@ -294,10 +323,13 @@
         // Signal onStreamAdded() that the surface for this peer is ready
         BlockingQueue<String> surfaceBlockingQueue = d.surfaceQueues.get(ip);
         // Clearing first makes room in the one-slot queue so that offer cannot fail on a leftover
-        // entry; no queue means onStreamAdded already timed out or was never set up.
+        // entry. No queue means onStreamAdded has already stopped waiting (or none was set up), so
+        // the track is attached here if its stream has arrived.
         if (surfaceBlockingQueue != null) {
             surfaceBlockingQueue.clear();
             surfaceBlockingQueue.offer(ip);
+        } else if (d.attachVideo(ip)) {
+            LogUtil.i("WebCastServiceTask", "displayScreen() addSink to WebCastSurfaceView after onAddStreamEvent() gave up, peerId =" + ip);
         }
         // Reports status 1 for this ip only after the queue signal has been sent.
         CommApiProc.onProcessingStatus(d.moduleApi, ip, 1);
@@ -407,6 +439,7 @@
                                 ((WebCastSurfaceView) screen.getWebCastSurfaceView()).release();
                             }
                             mediaStreams.remove(screen.getIp());
+                            d.attachedViews.remove(screen.getIp());
                         }
                     }
                 }
@@ -592,13 +625,14 @@
     }
 
     /**
-     * Stops the WebRTC session and clears the stop times and pending queues; mediaStreams, being
-     * static, is not cleared here.
+     * Stops the WebRTC session and clears the stop times, pending queues and attached views;
+     * mediaStreams, being static, is not cleared here.
      */
     public void release2() {
         WebRtcClient.getInstance().stopWebcast();
         lastStopTimes.clear();
         surfaceQueues.clear();
+        attachedViews.clear();
     }
 
     /**
